The long-press check in the legends bar test does not model a real press. The simulated lift carries a down time equal to the moment of lifting, so the gesture looks as if it began and ended at once. If the pressed page's title matches no legend model, the test dies with a bare NullPointerException instead of a clear failure. Nothing shows that the info view starts hidden, that a quick tap never shows it, or that nothing re-shows it after the finger lifts. The press should be simulated faithfully and those cases pinned down.

The first test checks the long press like this. It sends an ACTION_DOWN at x = 1 through `view.onTouch`, advances the main looper 1000 ms, and asserts that `mLegendEntryInfoView` is visible and shows the first entry of the current legend's first palette. It then sends an ACTION_UP and asserts the view is GONE. Both events come from `touch(action, x)`, which passes `SystemClock.uptimeMillis()` as both the down time and the event time. For the down event that is right. For the up event it is wrong, because the up belongs to a gesture that started 1000 ms earlier.

Here is what that means in numbers. Under Robolectric's paused looper, `idleFor` moves the clock, so if the down is made at uptime T, the up is made at T + 1000. Today the up carries downTime T + 1000 and eventTime T + 1000, which gives a press duration of 0. After the fix the up carries downTime T and eventTime T + 1000, a duration of 1000. Any code that looks at `getDownTime()` on the up event, as gesture-detection code commonly does, sees a gesture that never happened. The test should hand the view events that could really come from a finger.

To fix it I give `touch` a three-argument form that takes the down time and stamps the event time as now. The two-argument form stays for down events and delegates with now as the down time. Its javadoc currently says both times are now for every event, so I rewrite it to describe the down case and document the new form separately. The alternative would be a separate helper only for up events. But the down time is the one thing that varies, and passing it explicitly also suits any later move events. The test keeps the down `MotionEvent` it sent and reads `getDownTime()` from it, rather than tracking a separate timestamp, so the value always matches what the view received.

The `first` lookup loops over `bar.legendModels` and assigns `first` only when a `displayName` equals the current page's title. If no model matches, `first` stays null, and the failure shows up as a NullPointerException on `first.value` several lines later. That hides the real cause. An `assertNotNull` naming the unmatched title, placed right after the loop, turns that into a readable failure. It needs a new static import next to the existing `assertNull`.

The press checks can also pass without proving much. If the info view were simply visible from the start, the "visible after 1000 ms" assertion would still hold. So I first assert that it is GONE before any touch. Then I add a short tap: down, 100 ms of looper time, an up carrying the tap's own down time, then another 1000 ms of idling, and an assertion that the view is still GONE. That pins down that a lift before the delay cancels the pending long press. It checks this after the original delay would have run out, which is the case a leftover callback would break. The 100 ms figure is well under the 1000 ms the existing press waits, so the tap cannot be mistaken for a hold.

After the real long press is lifted, the existing assertion checks GONE immediately without looper time, and that stays. I add a further 1000 ms idle and assert GONE again, so nothing queued during the press can bring the view back afterwards. The comment on the lift gains a note that the up event carries the press's down time, 1000 ms before it.

Some edge cases. The tap and the press both go to x = 1 on the same current page, so the tap cannot disturb `current` or `first`. The new idles come after the legends have loaded and before the removal section, so `removeLegend` and `removeLegends` run on the same state as before. The events are not recycled, which matches how the test already treats them.

No existing assertion is dropped or loosened. The visible-state check, the entry text check and the immediate GONE on lift keep their values. The new checks are the initial hidden state, the cancelled tap, and the absence of a late re-show, and the press now has a coherent down time.

@@ -1,6 +1,7 @@
 package com.bradanor.velocityweather.UI.LegendsBar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,10 +85,16 @@
     }
 
     /**
-     * Both the down time and the event time are now; y is fixed at 10 and the meta state is 0.
-     */
+     * The event time is now and the down time is the given one, so a move or up event carries the
+     * down time of the press it belongs to; y is fixed at 10 and the meta state is 0.
+     */
+    static MotionEvent touch(int action, float x, long downTime) {
+        return MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, 10, 0);
+    }
+
+    /** A down event: both the down time and the event time are now. */
     static MotionEvent touch(int action, float x) {
-        return MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, 10, 0);
+        return touch(action, x, SystemClock.uptimeMillis());
     }
 
     @Test
@@ -125,14 +132,31 @@
         // The model is matched by display name, and its first palette's first entry is the band
         // that a touch at x = 1 falls in.
         for (LegendModel m : bar.legendModels) if (m.displayName.equals(current)) first = m.legend.palettes.get(0).items.get(0);
+        // A page title that matches no model fails here rather than as a NullPointerException on
+        // first.value below.
+        assertNotNull("no legend model named " + current, first);
+        // The info view starts hidden, and a tap lifted well before the long-press delay never
+        // shows it, not even once that delay has passed.
+        assertEquals(View.GONE, view.mLegendEntryInfoView.getVisibility());
+        MotionEvent tap = touch(MotionEvent.ACTION_DOWN, 1);
+        view.onTouch(view.mLegendViewPager, tap);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        view.onTouch(view.mLegendViewPager, touch(MotionEvent.ACTION_UP, 1, tap.getDownTime()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(View.GONE, view.mLegendEntryInfoView.getVisibility());
         // The press is held by advancing the main looper 1000 ms after the down event with no up
         // in between, and the info view is visible by then.
-        view.onTouch(view.mLegendViewPager, touch(MotionEvent.ACTION_DOWN, 1));
+        MotionEvent press = touch(MotionEvent.ACTION_DOWN, 1);
+        view.onTouch(view.mLegendViewPager, press);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals(View.VISIBLE, view.mLegendEntryInfoView.getVisibility());
         assertEquals(first.value, view.mLegendEntryInfoView.textView.getText().toString());
-        // Lifting the finger hides the info view at once, without any looper time.
-        view.onTouch(view.mLegendViewPager, touch(MotionEvent.ACTION_UP, 1));
+        // Lifting the finger hides the info view at once, without any looper time; the up event
+        // carries the down time of the press, 1000 ms before it.
+        view.onTouch(view.mLegendViewPager, touch(MotionEvent.ACTION_UP, 1, press.getDownTime()));
+        assertEquals(View.GONE, view.mLegendEntryInfoView.getVisibility());
+        // Nothing left pending from the press shows it again afterwards.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals(View.GONE, view.mLegendEntryInfoView.getVisibility());
 
         // Removal is by product code: one page is left, and removeLegends clears the rest and
